When someone picks another language on the registration form, opens another screen such as the terms and then comes back, the form's texts are in the app's language again, although the chosen language is still saved. The form should return in the chosen language, so that people can finish registering in it.

When the view is destroyed, onDestroyView stores the form in the view model through persistRegistrationState, including otherData, and then calls updateLocale() with its default arguments. That call is there to put the app's own locale back when the user leaves the screen. The fragment outlives its view, though, so the user can come back to the same form. onCreateView then inflates the layout without looking at the saved language, so nothing on that path undoes the reset.

Take an app running in English and a form where the user has picked "de". On leaving, otherData is saved with the language code "de" and the locale goes back to English. On return, the present lines inflate R.layout.registration under English, while the saved data still says "de". With the new lines, onCreateView reads "de" from lastRegistrationState, passes it through AppLanguage.fromCodeOrDeviceDefault to updateLocale, and only then inflates, so the layout should resolve its strings in German. If no language is saved, the safe-call chain stops and the locale is left alone, as today.

I could drop the reset in onDestroyView, but then the form's language would probably leak into the screens that follow, including when registration is abandoned. I could also refresh the texts after the view is built, but that means setting strings twice and touching section data that has only just been restored. Setting the locale before inflation avoids both, because the layout and any later getString calls start from the same locale. The comment in onDestroyView should also say that the reset is temporary for a form that is shown again.

A test should pick a language other than the app's, recreate the view and check a visible label, then leave the form and check that the app's locale is back. Two things still have to be checked: that a fresh form's default language matches the app's, and that the screen being closed does not reset the locale after this view is created.

@@ -48,6 +48,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // onDestroyView puts the app's own locale back, so a language chosen in the form earlier has
+        // to be applied again. This happens before inflating, so that the strings in the layout are
+        // already resolved in that language.
+        viewModel.lastRegistrationState.otherData?.language?.code?.let { code ->
+            activity?.run {
+                updateLocale(false, AppLanguage.fromCodeOrDeviceDefault(code))
+            }
+        }
+
         // The layout is inflated here and bound by hand so that the binding can be kept in
         // viewBinding for the other methods to use.
         val binding = RegistrationBinding.bind(inflater.inflate(R.layout.registration, container, false))
@@ -321,7 +330,9 @@
             otherData = viewBinding!!.other.currentData.value
         )
         // Calls updateLocale on the activity with its default arguments when leaving this screen,
-        // after any language changes made here through the language picker.
+        // after any language changes made here through the language picker. The chosen language is
+        // part of the state saved above, and onCreateView applies it again if the form is shown
+        // once more.
         activity?.run { updateLocale() }
         super.onDestroyView()
         // Dropping the binding after super.onDestroyView means the fragment holds no view
